On the sync queue screen, the clear-queue action discards every pending entry on a single tap, with no question asked and no way back. It is also offered when there is nothing to clear, and then still announces that the queue was cleared.

Clearing should first ask for confirmation, showing how many entries are at stake, and cancelling must leave the queue alone. The question should survive rotation, follow the queue while it is open, and go away if the queue empties. The action should be unavailable when the queue is empty or a clear is already running.

The clear-queue branch of `onOptionsItemSelected` launches a coroutine on `lifecycleScope`, calls `viewModel.clearQueue()` and shows the `sync_queue_cleared` toast. Nothing stands between the tap and the call. The entries are pending sync work, so one slip on the options menu can throw away changes that have probably not reached the other side yet. I want a deliberate second step there.

The same branch never looks at the queue. With no entries, the screen shows `emptyText`, yet the action still calls the view model and the toast still claims that something was cleared. The reason is structural: the size of the emitted list is used only inside the `collect` lambda to pick a visible view, and then it is forgotten. The menu code has nothing it could consult.

So the first thing I need is a small piece of remembered state. I keep the last size in `pendingCount` and move the choice between the two views into `renderQueue`, which receives `entries.size`. The visible result is the same as today: zero shows `emptyText` and hides the list, and anything else does the reverse. I pass a count and not the list, because the menu and the dialog only care about how many entries there are.

For the question itself I use the appcompat `AlertDialog`, since the screen is already an `AppCompatActivity`. An alternative is to clear at once and offer an undo, but that would need a way to put entries back, and the activity only uses `queueEntries` and `clearQueue()`. A `DialogFragment` would handle recreation by itself, but it needs a channel back to the activity for both the answer and the live count. That is more machinery than one question deserves.

The wording has to come from text that already exists, because this change should stay within the activity. The dialog title is `sync_queue_title` followed by the count in parentheses. The positive button carries the menu item's own title, so it repeats the action the user just chose, and the negative button is the platform's cancel text. If the item has no title, the platform's OK text is used. A full sentence as the message would be nicer, but it would need a new translated resource.

Two examples show the difference. With three entries pending, a tap today starts `clearQueue()` immediately and the toast follows. Under the new code, the same tap sets `pendingCount`, already 3, into the dialog title, and the view model is not touched until the positive button is pressed. Cancel, the back button or a tap outside the dialog all leave the three entries alone. With zero entries, a tap today calls `clearQueue()` and shows the toast, whereas the new code disables the item and neither happens.

The queue can change while the dialog is open, since `collect` keeps running as long as the activity is started. If one of the three entries is synced in the meantime, a title still saying 3 would be wrong. `renderQueue` therefore ends with `updateClearConfirmation`, which refreshes the title to 2. If the count reaches 0, it dismisses the dialog, because there is no longer anything to ask about.

Rotation needs care, because a plain dialog dies with its activity. I save the button label under `STATE_CONFIRM_LABEL` while the question is open and read it back in `onCreate`. A non-null `confirmLabel` without a dialog then means that the question is waiting to be reopened. I save the label and not a boolean because the menu may not have been created yet when the first list arrives. The small cost is that a language change during an open dialog keeps the old label on that one button.

Reopening happens on the first emitted list and not directly in `onCreate`, since the count is unknown until then. If that first list is empty, the waiting question is dropped. This could lose it after process death if the flow starts with an empty placeholder value, which still has to be checked in the view model. I accept that outcome, because keeping the request alive would let a dialog appear out of nowhere when some later entry is queued. The user can simply tap again.

Dismiss listeners are delivered through a posted message, so one may run after the dialog field has already changed. The listener therefore compares `clearDialog` with its own dialog before it resets anything. In `onDestroy` I dismiss the dialog so that its window does not leak, and by then the label has already been saved if the activity is being recreated.

While a clear is running, a second one makes no sense, so `startClearing` sets `isClearing` before it launches the coroutine and resets it once `clearQueue()` returns. I do not wrap this in `try`/`finally`. If the scope is cancelled, the activity is being destroyed and the flag goes with it. If `clearQueue()` throws, the exception leaves the coroutine uncaught, just as it does now. The toast still comes only after a normal return.

The enabled state belongs in `onPrepareOptionsMenu`, driven by `canClear()`. `renderQueue` invalidates the menu only when the queue switches between empty and non-empty, because a change from 3 to 2 does not affect the item. The initial count of 0 means that the action starts disabled and becomes available with the first non-empty list. A menu refresh may lag slightly behind the state, so the tap handler checks `canClear()` again and also refuses to open a second dialog.

Callers are unaffected. The sync settings helper starts this activity with a plain `Intent` carrying no extras, and the class needs none after the change. The introductory comment of the file describes a clear action that goes straight to the view model, so it has to be brought in line, and so does the comment about not waiting for the coroutine.

A UI test should pin down that a tap alone with three entries does not call `clearQueue()`, that cancelling does not either, and that confirming calls it once and shows the toast. It should also recreate the activity with the dialog open and expect the dialog to return with the current count. Finally, it should emit an empty list while the dialog is showing and expect the dialog to close, `emptyText` to appear and the action to be disabled.

@@ -3,9 +3,10 @@
  * no entries. onCreate sets the theme, task description, system bar colours and insets padding,
  * then inflates the layout. It then connects a RecyclerView to SyncQueueAdapter and starts
  * observing the view model's queueEntries flow. Each emitted list goes to the adapter and decides
- * which of the two views is visible. The options menu offers a clear-queue action that calls the
- * view model and confirms with a toast, and the home button closes the screen through finish()
- * with a slide-out animation.
+ * which of the two views is visible. The options menu offers a clear-queue action, enabled only
+ * while there are entries and no clear is running. It asks for confirmation in a dialog that shows
+ * the current number of entries and survives recreation, then calls the view model and reports
+ * with a toast. The home button closes the screen through finish() with a slide-out animation.
  */
 package com.zaltevik.cleanmyhouse.features.settings.sync.queue
 
@@ -23,6 +24,7 @@
 import android.widget.Toast
 
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -47,6 +49,10 @@
 import androidx.core.content.ContextCompat as a_2
 
 class SyncQueueActivity : AppCompatActivity() {
+    private companion object {
+        const val STATE_CONFIRM_LABEL = "confirm_clear_label"
+    }
+
     /**
      * viewModels() creates the view model lazily on first access and keeps the same instance
      * across configuration changes of this activity.
@@ -58,6 +64,16 @@
      * These lateinit fields are assigned in onCreate, and reading them before that throws.
      */
     private lateinit var adapter: SyncQueueAdapter
+
+    // Size of the last emitted list, 0 until the first one arrives.
+    private var pendingCount = 0
+    private var isClearing = false
+    private var clearDialog: AlertDialog? = null
+    /**
+     * Label of the confirming button. It is non-null while the clear confirmation is open, or
+     * while it waits for the first list to be reopened after the activity was recreated.
+     */
+    private var confirmLabel: CharSequence? = null
 
     /**
      * If the preferences hold a "locale" tag, the base context is rebuilt from a copy of the
@@ -111,6 +127,7 @@
         // Controls whether the status bar icons should be light or dark
         windowInsetsController.isAppearanceLightStatusBars = isLightTheme
         super.onCreate(savedInstanceState)
+        confirmLabel = savedInstanceState?.getCharSequence(STATE_CONFIRM_LABEL)
         setContentView(R.layout.activity_sync_queue)
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
@@ -134,6 +151,18 @@
         recyclerView.adapter = adapter
 
         observeQueue()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        confirmLabel?.let { outState.putCharSequence(STATE_CONFIRM_LABEL, it) }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. Its label has already been saved if the activity
+        // is being recreated.
+        dismissClearConfirmation()
+        super.onDestroy()
     }
 
     private fun handleWindowInsets(
@@ -146,6 +175,23 @@
         return windowInsets
     }
 
+    /**
+     * Example: a count of 0 shows only emptyText, while a count of 3 hides emptyText and shows
+     * the three rows.
+     */
+    private fun renderQueue(count: Int) {
+        val wasEmpty = pendingCount == 0
+        val isEmpty = count == 0
+        pendingCount = count
+        emptyText.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        // The clear action depends only on whether there are entries, not on how many.
+        if (wasEmpty != isEmpty) {
+            invalidateOptionsMenu()
+        }
+        updateClearConfirmation()
+    }
+
     private fun observeQueue() {
         lifecycleScope.launch {
             // Collection runs only while the activity is at least STARTED: it is cancelled on stop
@@ -153,23 +199,76 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.queueEntries.collect { entries ->
                     adapter.submitList(entries)
-                    // Example: an empty list shows only emptyText, while a three-entry list hides
-                    // emptyText and shows the three rows.
-                    if (entries.isEmpty()) {
-                        emptyText.visibility = View.VISIBLE
-                        recyclerView.visibility = View.GONE
-                    } else {
-                        emptyText.visibility = View.GONE
-                        recyclerView.visibility = View.VISIBLE
-                    }
+                    renderQueue(entries.size)
                 }
             }
+        }
+    }
+
+    private fun canClear(): Boolean = pendingCount > 0 && !isClearing
+
+    private fun confirmationTitle(): String = "${getString(R.string.sync_queue_title)} ($pendingCount)"
+
+    private fun showClearConfirmation(label: CharSequence) {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(confirmationTitle())
+            .setPositiveButton(label) { _, _ -> startClearing() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.setOnDismissListener {
+            // The listener is delivered later through a message, so it must not reset the state
+            // of a newer dialog.
+            if (clearDialog === dialog) {
+                clearDialog = null
+                confirmLabel = null
+            }
+        }
+        clearDialog = dialog
+        confirmLabel = label
+        dialog.show()
+    }
+
+    /**
+     * Brings the confirmation in line with the current queue: closes it when nothing is left to
+     * clear, reopens it after recreation, and otherwise refreshes the number in its title.
+     */
+    private fun updateClearConfirmation() {
+        val label = confirmLabel ?: return
+        val dialog = clearDialog
+        when {
+            pendingCount == 0 -> dismissClearConfirmation()
+            dialog == null -> showClearConfirmation(label)
+            else -> dialog.setTitle(confirmationTitle())
+        }
+    }
+
+    private fun dismissClearConfirmation() {
+        clearDialog?.dismiss()
+        clearDialog = null
+        confirmLabel = null
+    }
+
+    private fun startClearing() {
+        isClearing = true
+        invalidateOptionsMenu()
+        // Clearing runs in lifecycleScope, so it is cancelled if the activity is destroyed first,
+        // and the toast appears only after clearQueue returns without throwing.
+        lifecycleScope.launch {
+            viewModel.clearQueue()
+            isClearing = false
+            invalidateOptionsMenu()
+            Toast.makeText(this@SyncQueueActivity, R.string.sync_queue_cleared, Toast.LENGTH_SHORT).show()
         }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_sync_queue, menu)
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.action_clear_queue)?.isEnabled = canClear()
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -179,14 +278,13 @@
                 true
             }
             R.id.action_clear_queue -> {
-                // Clearing runs in lifecycleScope, so it is cancelled if the activity is destroyed
-                // first, and the toast appears only after clearQueue returns without throwing.
-                lifecycleScope.launch {
-                    viewModel.clearQueue()
-                    Toast.makeText(this@SyncQueueActivity, R.string.sync_queue_cleared, Toast.LENGTH_SHORT).show()
+                // A tap can arrive just before the menu is refreshed, so the state is checked
+                // again here.
+                if (canClear() && clearDialog == null) {
+                    showClearConfirmation(item.title ?: getString(android.R.string.ok))
                 }
                 // Returns true right away to mark the item handled, without waiting for the
-                // launched coroutine.
+                // answer to the dialog.
                 true
             }
             else -> super.onOptionsItemSelected(item)
